NotificationUseCase can only load both notification lists together. After something that affects just one of them, such as checking a document back in, a screen still has to request the assigned-to-me items and wait for them before the checked-out items are asked for at all. Please let callers refresh either list alone, through getAssignedToMeNotificationData and getCheckedOutToMeNotificationData, each taking the same from-cache flag that list has today. The result should still arrive through the existing callback with both lists in the map, the other one as last loaded. getNotificationData must behave exactly as it does now.

Today there is one way in, getNotificationData. It stores both cache flags and asks for the assigned-to-me items; the checked-out request only starts inside onAssignedToMeToResponse, and the callback only fires from onCheckedOutToMeResponse. That chain makes sense for a first load, where both lists are needed. It is wasteful when only one list can have changed, because a fresh checked-out list costs an assigned-to-me round trip first, and a fresh assigned-to-me list is not announced until the checked-out response has arrived too.

The checked-out side is the easy half. Its response handler refills its own list, rebuilds the map and notifies, without caring who started the request. So getCheckedOutToMeNotificationData can call the checked-out use case directly with its flag, and the assigned-to-me list goes out with whatever it last held. The assigned-to-me side needs more, because its response handler always continues to the second request. It has to know whether the response belongs to a lone refresh, in which case it should notify and stop there.

A plain boolean saying "assigned only" is tempting, but it goes wrong when calls overlap. If a full load is waiting for its first response and a lone refresh sets the boolean, the full load's response would also see it, and the checked-out request would never start. I count outstanding lone refreshes instead. Each such call adds one, and each response that finds the count above zero takes one off and notifies; any other response continues the chain as before. With one full load and one lone refresh in flight, one response notifies and the other starts the checked-out request, whichever order they arrive in.

The responses carry no mark saying which call they answer, so the count can only be right about how many there are. That is enough here, since both fill the same list. What I do want to avoid is a lone refresh that never gets an answer leaving the count raised, so that a later full load stops halfway. For that reason getNotificationData sets the count back to zero before it sends its request. The price is that a lone refresh still in flight at that moment will start a checked-out request when it answers, which is one request too many but still ends in a complete result. I prefer that failure to a list that is silently not reloaded.

I also considered counting full loads and chaining only while that count is positive. That would alter today's behaviour if the assigned-to-me use case ever answers one request more than once, say from cache and then from the network, which I would have to check. With the count on the lone refreshes, a program that never calls the new methods always sees zero and takes exactly the present path. The view model that calls getNotificationData with two booleans therefore gets the same requests in the same order and the same callback.

The new methods pass their flag straight to the use case and leave the two stored flags alone. This matters because mIsCheckedToMeFromCache is read late, when the first response comes in. If a lone checked-out refresh with true overwrote a false that a full load had stored, that load would send its second request with the wrong value. The count is also raised before the assigned-to-me request goes out, so an answer that comes back synchronously is still handled as a lone one.

Take a state where the assigned list holds A and B and the checked-out list holds C, and C has just been checked in. Under the present lines the only option is getNotificationData(false, false): A and B are fetched again, then the checked-out list comes back empty, and then the callback fires. With getCheckedOutToMeNotificationData(false) there is one request, and the callback gets A and B under the assigned key and an empty list under the checkout key. In the other direction, getAssignedToMeNotificationData(false) answered with A, B and D raises the count to 1, drops it to 0 on the response, and reports A, B, D together with C without any checked-out request.

Filling the map and notifying now happens from two handlers, so it moves into one private method that always puts both keys. The receiver then never meets a map with a missing entry, though a list that has not been loaded yet arrives empty. The map still holds the live lists rather than copies, so a lone refresh also alters what an earlier callback handed out, as a full load does now. The class comment and the one on the lists speak of each refresh refilling both, so both need a correction.

Tests should pin down that a lone refresh of either list reaches only its own use case and yields both keys, and that a full load still makes both requests before it notifies. The overlaps deserve cases as well: a full load followed by a lone assigned-to-me refresh should start exactly one checked-out request, and a full load after an unanswered lone refresh should still run to the end. The use cases are built inside the constructor, so driving the response handlers directly is probably the simplest route, with some way to observe the requests. The count is a plain int, which is fine as long as responses arrive on the thread that makes the calls; that is probably the main thread, and the existing unsynchronised lists already rely on it.

@@ -3,6 +3,8 @@
  * and only its response starts the checked-out fetch. When the second response arrives, both lists
  * are put in one map under the ObjectListFragment data IDs and passed to the NotificationResult.
  * The cache flags are kept in fields because the second request starts from the first response.
+ * Either list can also be refreshed alone. Only its own request is sent then, and the result still
+ * carries both lists, the other one as it was last loaded.
  */
 package com.lannedex.mobile.logic.main;
 
@@ -25,8 +27,13 @@
     private boolean mIsCheckedToMeFromCache;
 
     /**
-     * The same list instances are cleared and refilled on each refresh and are the values put into
-     * the map, so the map's contents change with later responses.
+     * Number of assigned-to-me requests whose response must not start the checked-out fetch.
+     */
+    private int mPendingAssignedOnlyRequests;
+
+    /**
+     * The same list instances are cleared and refilled whenever their own response arrives and are
+     * the values put into the map, so the map's contents change with later responses.
      */
     public List<FolderContentItem> mAssignedListToMeList = new ArrayList<>();
 
@@ -54,7 +61,27 @@
     public void getNotificationData(boolean isAssignedToMeFromCache, boolean isCheckedToMeFromCache) {
         mIsCheckedToMeFromCache = isCheckedToMeFromCache;
         mIsAssignedToMeFromCache = isAssignedToMeFromCache;
+        // A single refresh that was never answered must not stop this load after its first half.
+        mPendingAssignedOnlyRequests = 0;
         mAssignedToMeListUseCase.getAssignedToMeItems(mIsAssignedToMeFromCache);
+    }
+
+    /**
+     * Refreshes only the assigned-to-me list. The result holds the checked-out list as last loaded,
+     * which is empty if it was never loaded.
+     */
+    public void getAssignedToMeNotificationData(boolean isAssignedToMeFromCache) {
+        // The stored flags are left alone, a full load may still be waiting to read them.
+        mPendingAssignedOnlyRequests++;
+        mAssignedToMeListUseCase.getAssignedToMeItems(isAssignedToMeFromCache);
+    }
+
+    /**
+     * Refreshes only the checked-out list. The result holds the assigned-to-me list as last loaded,
+     * which is empty if it was never loaded.
+     */
+    public void getCheckedOutToMeNotificationData(boolean isCheckedToMeFromCache) {
+        mCheckedOutToMeUseCase.getCheckedOutItems(isCheckedToMeFromCache);
     }
 
     @Override
@@ -63,14 +90,26 @@
         // empty list.
         mAssignedListToMeList.clear();
         mAssignedListToMeList.addAll(items);
+        if (mPendingAssignedOnlyRequests > 0) {
+            mPendingAssignedOnlyRequests--;
+            deliverNotificationResult();
+            return;
+        }
         mCheckedOutToMeUseCase.getCheckedOutItems(mIsCheckedToMeFromCache);
     }
 
     @Override
     public void onCheckedOutToMeResponse(List<FolderContentItem> items) {
         mCheckedOutList.clear();
+        mCheckedOutList.addAll(items);
+        deliverNotificationResult();
+    }
+
+    /**
+     * Always passes on both lists, whichever of them was just refreshed.
+     */
+    private void deliverNotificationResult() {
         mCompleteNotificationList.clear();
-        mCheckedOutList.addAll(items);
         // The map stores references to the field lists, not copies.
         mCompleteNotificationList.put(ObjectListFragment.NOTIFICATION_ASSIGN_TO_ME_DATA_ID, mAssignedListToMeList);
         mCompleteNotificationList.put(ObjectListFragment.NOTIFICATION_CHECKOUT_DATA_ID, mCheckedOutList);
